Each time this lambda runs, only the first changed mask goes through `CommonUtils.forceChangedFlags`. The second and third masks always go through `BitUtils.updateChangedFlags`. A caller that wants all three masks handed to `ThreadsInReelsUi.render` with the same forcing treatment has no way to ask for it. The only option is to hand-craft mask values, which is fragile given how many positional arguments this call carries.

Please add an opt-in way to make the second and third masks get the same forcing conversion as the first. Callers that do not opt in must see exactly today's behaviour. The existing constructor must keep working unchanged.

Today `invoke` builds a composer from its two arguments and forwards every stored value to `ThreadsInReelsUi.render`. The three masks are treated asymmetrically. `changed` is passed through `CommonUtils.forceChangedFlags`, while `changed1` and `changed2` are passed through `BitUtils.updateChangedFlags`. That split is hard-wired. Nothing a caller stores in the lambda can change which conversion the second and third masks get, so "force everything" is simply unavailable.

The request is to make that split selectable. It should stay the default, because current callers rely on it. I want a single boolean option, stored like every other value and fixed for the lifetime of the lambda. That matches the class's model: everything `render` receives is captured at construction and replayed on each `invoke`.

One alternative is to let callers pre-adjust `changed1` and `changed2` themselves. That pushes knowledge of the forcing conversion onto every call site and is easy to get wrong among thirty-odd positional arguments. Another is to expose a second typed entry point that takes the option per call. That breaks the "stored once, replayed every time" shape the class documents, and `invoke` has no room for a third argument anyway: the `super(2)` arity is tied to its two parameters.

To keep existing construction compatible, the current 31-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same parameters in the same order plus a trailing `forceAllChanged` flag, passing `false`. The `super(2)` call and all field assignments move into the new constructor, with one extra assignment for the flag. Anyone constructing the lambda today gets `false` and therefore the old conversion. The trailing position puts the new boolean directly after the existing `reels` and `tabs` booleans.

In `invoke`, I compute the second and third mask values up front. When the flag is set, `changed1` and `changed2` go through `CommonUtils.forceChangedFlags`, the same call `changed` already uses. Otherwise they go through `BitUtils.updateChangedFlags` exactly as now. The locals are then passed in the same argument positions `render` receives today, so the argument order is untouched. `changed` itself is still forced as before, and `defaults`, the two ints and the two booleans are still passed unchanged.

Two examples show the difference. Suppose `changed1` is 0 and `changed2` is 0. With the flag false, `render` receives `BitUtils.updateChangedFlags(0)` in both mask positions, identical to the present lines. With the flag true, it receives `CommonUtils.forceChangedFlags(0)` in both positions instead. Either way, `changed` still reaches `render` as `CommonUtils.forceChangedFlags(this.changed)`, and the return value is still `EmptySentinel2.DEFAULT`.

The header comment currently says the lambda "adjusts the three changed masks", and the in-method comment states flatly that `changed1` and `changed2` go through `updateChangedFlags`. Both become incomplete, so I update them to describe the option. The new field gets a short doc comment in the same style as the others, noting that it defaults to false through the original constructor.

A test should pin down three things. First, constructing through the old signature yields `forceAllChanged == false` and the same mask values at `render` as before. Second, constructing with `true` routes `changed1` and `changed2` through the forcing call while `changed` is unaffected. Third, the other stored values still arrive in their original positions under both settings.

@@ -3,7 +3,8 @@
  * runs. The constructor copies its parameters into final fields without checks, so null values
  * reach render as given. invoke derives a composer from its two arguments and passes the activity
  * and every other stored value in the constructor's parameter order. It adjusts the three changed
- * masks and returns EmptySentinel2.DEFAULT.
+ * masks and returns EmptySentinel2.DEFAULT. By default only the first mask is forced; when
+ * forceAllChanged is set, the second and third masks are forced the same way.
  */
 package app.core;
 
@@ -54,8 +55,17 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, changed1 and changed2 are forced like changed instead of only updated. The
+     * original constructor leaves this false.
+     */
+    public final boolean forceAllChanged;
 
     public ReelsFeatureLambda(FragmentActivity activity, AdsFeedHost routeModel, ThreadsInReelsFeatureFlagsMap featureFlags, ChatSender reelsModel, ResultCallback43 contentSource, UserSession userSession, PageTracker flagsModel, String tabKey, String screenTitle, String pageId, String pageName, String pageSubtitle, String urlKey, String sectionTitle, String sectionId, String inputKey, Function0 action, Function1 callback1, Function1 callback2, Function1 callback3, SuspendFunction2 content1, SuspendFunction2 content2, ItemList stateHolder, int primaryValue, int secondaryValue, int changed, int changed1, int changed2, int defaults, boolean reels, boolean tabs) {
+        this(activity, routeModel, featureFlags, reelsModel, contentSource, userSession, flagsModel, tabKey, screenTitle, pageId, pageName, pageSubtitle, urlKey, sectionTitle, sectionId, inputKey, action, callback1, callback2, callback3, content1, content2, stateHolder, primaryValue, secondaryValue, changed, changed1, changed2, defaults, reels, tabs, false);
+    }
+
+    public ReelsFeatureLambda(FragmentActivity activity, AdsFeedHost routeModel, ThreadsInReelsFeatureFlagsMap featureFlags, ChatSender reelsModel, ResultCallback43 contentSource, UserSession userSession, PageTracker flagsModel, String tabKey, String screenTitle, String pageId, String pageName, String pageSubtitle, String urlKey, String sectionTitle, String sectionId, String inputKey, Function0 action, Function1 callback1, Function1 callback2, Function1 callback3, SuspendFunction2 content1, SuspendFunction2 content2, ItemList stateHolder, int primaryValue, int secondaryValue, int changed, int changed1, int changed2, int defaults, boolean reels, boolean tabs, boolean forceAllChanged) {
         // The 2 matches the two arguments of invoke.
         super(2);
         this.userSession = userSession;
@@ -89,16 +99,20 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceAllChanged = forceAllChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Both invoke arguments feed asComposer; the changed value is not used on its own.
         Composer2 composer = CommonUtils.asComposer(composerObject, changedObject);
-        // changed goes through forceChangedFlags, while changed1 and changed2 go through
-        // updateChangedFlags. defaults, the two ints and the two booleans are passed as stored, so
-        // the same values reach render on every invoke.
-        ThreadsInReelsUi.render(composer, this.activity, this.routeModel, this.featureFlags, this.reelsModel, this.contentSource, this.userSession, this.flagsModel, this.tabKey, this.screenTitle, this.pageId, this.pageName, this.pageSubtitle, this.urlKey, this.sectionTitle, this.sectionId, this.inputKey, this.action, this.callback1, this.callback2, this.callback3, this.content1, this.content2, this.stateHolder, this.primaryValue, this.secondaryValue, CommonUtils.forceChangedFlags(this.changed), BitUtils.updateChangedFlags(this.changed1), BitUtils.updateChangedFlags(this.changed2), this.defaults, this.reels, this.tabs);
+        // changed always goes through forceChangedFlags. changed1 and changed2 go through
+        // updateChangedFlags unless forceAllChanged is set, in which case they are forced too.
+        // defaults, the two ints and the two booleans are passed as stored, so the same values
+        // reach render on every invoke.
+        int changed1Flags = this.forceAllChanged ? CommonUtils.forceChangedFlags(this.changed1) : BitUtils.updateChangedFlags(this.changed1);
+        int changed2Flags = this.forceAllChanged ? CommonUtils.forceChangedFlags(this.changed2) : BitUtils.updateChangedFlags(this.changed2);
+        ThreadsInReelsUi.render(composer, this.activity, this.routeModel, this.featureFlags, this.reelsModel, this.contentSource, this.userSession, this.flagsModel, this.tabKey, this.screenTitle, this.pageId, this.pageName, this.pageSubtitle, this.urlKey, this.sectionTitle, this.sectionId, this.inputKey, this.action, this.callback1, this.callback2, this.callback3, this.content1, this.content2, this.stateHolder, this.primaryValue, this.secondaryValue, CommonUtils.forceChangedFlags(this.changed), changed1Flags, changed2Flags, this.defaults, this.reels, this.tabs);
         // The sentinel is returned regardless of what render did.
         return EmptySentinel2.DEFAULT;
     }
